When startAsr is called before the socket is connected or before the server has handed out a session id, which is the usual case right after sendInitCommand, the request is only parked. The microphone or device stream is not started until the parked start is replayed. Anything the user says in that gap is never captured, so the first words of a round are routinely cut off.

Capture should begin as soon as the user asks to start. The audio should be held for a bounded time and sent, in order, right after the start command once the session is ready. Cancelling, re-initialising or swapping the provider must drop the held audio.

Today startAsr has two parking branches. When isOpen() is false or sessionId is empty, it sets isStartAsr, clears initializedRetryConsumed, logs and returns. Nothing touches the PcmStreamProvider. The provider is only started from start("") through startWssRecord, and start is reached only on the path that has already sent the start JSON. The caller's usual sequence is sendInitCommand followed immediately by startAsr. sendInitCommand resets the session id, so that first startAsr almost always parks and waits for onReTryStartAsr. For the whole time between the user pressing the mic and the server answering initialized, no audio is captured at all.

Take an example with 320-byte provider blocks (10 ms at 16 kHz, 16-bit) and a session that becomes ready 1.2 s after the user starts talking. Under the present lines, those 1.2 s are simply never recorded. The provider starts on replay, and the first block sent belongs to whatever the user says after that moment. Under the new lines, the provider starts at the parked call. 120 blocks, 38400 bytes, are held. When the replayed startAsr sends the start command, those 120 blocks go out immediately, followed by live blocks in order.

I want the early capture to begin only in a narrow case: a provider is set, no round is running (isAsring is false), and no early capture is already in progress. If a round is running and the socket drops, the provider is already live and the proceeding path will call stop() before restarting anyway. Layering buffering on top of that would tangle with the stop/start sequence. Repeated parked calls must not start the provider twice, so the check for an active capture comes first.

While capturing early, provider blocks must not reach sendAudioInput, because there is no session to send them to. The natural switch point is the listener's onPcmData. I route each block either into a buffer or to sendAudioInput, based on a volatile capturing flag, and do both under one dedicated lock object. When the session is ready, the flush drains the buffer through sendAudioInput and clears the flag while holding that same lock. A live block arriving on the provider thread mid-flush therefore waits and goes out after all buffered blocks, never in between. That ordering is the main thing a test should pin down.

I also checked the lock order for deadlocks. sendAudioInput takes the object monitor inside writeWebsocketInputPcmDump. None of the synchronized dump methods ever take the new lock, so holding the new lock and then the monitor cannot invert.

The buffer must be bounded, because a parked start behind a dead socket could wait indefinitely. I cap it at MAX_PENDING_AUDIO_MS of audio, 5000 ms. The cap is converted to bytes from sampleRate assuming 16-bit mono, which is probably what every provider delivers here, since configurePcmStream pins PCM at 16000 Hz. At 16000 that is 160000 bytes. When a new block pushes the total over the cap, the oldest blocks are dropped and their bytes counted, but the newest block is always kept. For example, a 7 s wait with 320-byte blocks captures 700 blocks, keeps the last 500 (160000 bytes) and reports 64000 dropped bytes when flushing. Dropping the oldest audio is the right choice, because the start of a long wait is more likely to be silence than the words right before the session opens.

Muting needs care. start() calls setAudioInputMuted(false) before anything is sent, so applying the mute at flush time would send real audio captured while TTS playback had input muted. I therefore zero a block at the moment it is buffered if audioInputMuted is set, and otherwise store a clone so the provider may reuse its array. The flushed blocks then match what live sending would have produced.

In start(), the branch is simple. If early capture is active, the provider is already running, so I flush instead of calling startWssRecord. If it is not, startWssRecord runs as today. The flush happens after curStartTimeId has been set and the start JSON has been sent, so the dump file that sendAudioInput opens is named with the new round id and also receives the buffered bytes. The javadoc of start() and the comment on audioInputStopRequested both need updating, since early capture is now another place that clears that flag.

The held audio has to be discarded wherever the parked start is abandoned. stopAudioInput is the common path for stopAsr, stopSocket and release, so I discard at its top, before the once-per-round check, so the buffer is dropped even when the provider was already stopped. The provider itself is still stopped by the existing code, which works because early capture cleared audioInputStopRequested.

sendInitCommand explicitly forgets a parked start by clearing isStartAsr. If early capture is running at that point, I call stopAudioInput so the microphone does not stay on for a start that will never be replayed.

setPcmStreamProvider detaches the old provider's listener, so nothing more will arrive from it. At that point I drop whatever it had buffered. Otherwise, if capturing were still flagged with the new provider never started, start() would flush stale audio and skip starting the new provider.

Edge cases I checked: a stopAsr while parked now stops the early-started provider and discards the buffer. If the parked start is later replayed anyway, capturing is false, so start() takes the normal startWssRecord path exactly as today. A second parked call while capturing is a no-op. A parked start with no provider behaves exactly as before, since early capture never begins. The base class probably calls stop() on some socket events. That would route through stopAudioInput and discard, which is the safe outcome. The startAsr javadoc needs to say that parking may now start capture early.

I considered buffering inside sendAudioInput whenever sessionId is empty. That would also swallow blocks in situations that are not a parked start, and it would not start the provider, which is the actual gap. Sending blocks before the start command is not an option either, because the server has no round to attach them to. The only change a caller can notice is that the provider's start() is now called at the parked startAsr rather than at replay, together with the earlier stop when the parked start is cancelled.

Tests should cover the following. With a fake provider, a parked startAsr followed by initialized calls provider.start() exactly once. The socket sees the start JSON, then the buffered blocks in capture order, then live blocks. A block captured while muted arrives zeroed. Exceeding the cap drops the oldest blocks only. stopAsr, sendInitCommand and replacing the provider while parked leave nothing to flush.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,6 +46,10 @@
     private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final String SEGMENTATION_STRATEGY_SILENCE = "SILENCE";
     private static final int DEFAULT_SILENCE_TIMEOUT_MS = 500;
+    /**
+     * Upper bound, in milliseconds of 16-bit mono input, for audio kept while startAsr is parked.
+     */
+    private static final long MAX_PENDING_AUDIO_MS = 5000L;
     private final String TAG = "FreedomTransWebSocketManager";
     /**
      * Collects downlink audio chunks keyed by output path, startTimeId and messageId; release()
@@ -81,10 +87,26 @@
     private boolean stopCommandSent;
     private PcmStreamProvider pcmStreamProvider;
     /**
-     * Makes stopAudioInput call provider.stop() once; cleared by start(), startAsr, the provider's
-     * onStart, stopSocket and releaseAudioInput.
+     * Makes stopAudioInput call provider.stop() once; cleared by start(), startAsr, early capture
+     * while a start is parked, the provider's onStart, stopSocket and releaseAudioInput.
      */
     private volatile boolean audioInputStopRequested;
+    /**
+     * Guards the pending audio buffer and pendingAudioCapturing, and keeps buffered and live
+     * blocks in order when the buffer is sent.
+     */
+    private final Object pendingAudioLock = new Object();
+    /**
+     * Blocks captured while startAsr is parked, oldest first; sent right after the start command.
+     */
+    private final Deque<byte[]> pendingAudioBlocks = new ArrayDeque<>();
+    private long pendingAudioBytes;
+    private long pendingAudioDroppedBytes;
+    /**
+     * True from the early provider start until the buffer is sent or discarded; while true,
+     * provider blocks go to the buffer instead of the socket.
+     */
+    private volatile boolean pendingAudioCapturing;
     /**
      * While true, sendAudioInput still sends every block but replaces its content with zeros of
      * the same length, so the uplink keeps its size and pacing.
@@ -124,7 +146,14 @@
             if (pcmData == null || pcmData.length <= 0) {
                 return;
             }
-            sendAudioInput(pcmData);
+            synchronized (pendingAudioLock) {
+                // While the start is parked there is no session yet, so blocks are held instead.
+                if (pendingAudioCapturing) {
+                    bufferPendingAudio(pcmData);
+                    return;
+                }
+                sendAudioInput(pcmData);
+            }
         }
 
         @Override
@@ -322,6 +351,8 @@
         // The old provider is detached first, so its later callbacks no longer reach this session.
         if (pcmStreamProvider != null) {
             pcmStreamProvider.setListener(null);
+            // Audio held from the old provider is not sent for the new one.
+            discardPendingAudio("provider replaced");
         }
         pcmStreamProvider = provider;
         if (pcmStreamProvider != null) {
@@ -364,7 +395,11 @@
             flowInfo("新一轮 init，丢弃残留 sessionId=" + this.sessionId);
         }
         resetSessionId("sendInitCommand");
-        // A startAsr parked before this init is not replayed against the new session.
+        // A startAsr parked before this init is not replayed against the new session, so its
+        // early capture is stopped and the held audio dropped.
+        if (pendingAudioCapturing) {
+            stopAudioInput();
+        }
         initializedRetryConsumed = false;
         isStartAsr = false;
         init();
@@ -478,8 +513,9 @@
 
     /**
      * Saves the languages and uses vadTime for both VAD_START and VAD_END. It parks the request
-     * when there is no connection or sessionId. Otherwise it ends any running round, sends the
-     * start command and starts audio input.
+     * when there is no connection or sessionId; if a provider is set and no round is running, it
+     * also starts capture early and holds up to MAX_PENDING_AUDIO_MS of audio. Otherwise it ends
+     * any running round, sends the start command and starts audio input, sending held audio first.
      */
     public void startAsr(String sourceLanguage, String targetLanguages, long vadTime) {
         flowInfo("调用 startAsr。source=" + sourceLanguage + ", target=" + targetLanguages + ", vad=" + vadTime + ", sessionId=" + sessionId);
@@ -492,12 +528,14 @@
             isStartAsr = true;
             initializedRetryConsumed = false;
             flowInfo("websocket 未连接，挂起 startAsr，等待连接恢复后重试。");
+            beginPendingAudioCapture();
             return;
         }
         if (TextUtils.isEmpty(this.sessionId)) {
             isStartAsr = true;
             initializedRetryConsumed = false;
             flowInfo("sessionId 为空，挂起 startAsr，等待 initialized 后重试。");
+            beginPendingAudioCapture();
             return;
         }
         audioInputStopRequested = false;
@@ -566,6 +604,95 @@
         send(pcmData);
     }
 
+    /**
+     * While startAsr is parked and no round is running, starts the provider early so speech made
+     * before the session is ready is held instead of being lost.
+     */
+    private void beginPendingAudioCapture() {
+        if (pcmStreamProvider == null || isAsring) {
+            return;
+        }
+        synchronized (pendingAudioLock) {
+            if (pendingAudioCapturing) {
+                return;
+            }
+            pendingAudioCapturing = true;
+            pendingAudioBlocks.clear();
+            pendingAudioBytes = 0L;
+            pendingAudioDroppedBytes = 0L;
+        }
+        audioInputStopRequested = false;
+        flowInfo("startAsr 挂起期间提前启动 PCM Provider 并缓存音频。");
+        pcmStreamProvider.start();
+    }
+
+    /**
+     * Holds one block captured while the start is parked; called with pendingAudioLock held. The
+     * oldest blocks are dropped once the total exceeds the limit, but the newest is always kept.
+     */
+    private void bufferPendingAudio(byte[] pcmData) {
+        // Muting is applied now, because start() unmutes before the held blocks are sent.
+        byte[] block = audioInputMuted ? new byte[pcmData.length] : pcmData.clone();
+        pendingAudioBlocks.addLast(block);
+        pendingAudioBytes += block.length;
+        long limit = maxPendingAudioBytes();
+        while (pendingAudioBytes > limit && pendingAudioBlocks.size() > 1) {
+            byte[] dropped = pendingAudioBlocks.pollFirst();
+            pendingAudioBytes -= dropped.length;
+            pendingAudioDroppedBytes += dropped.length;
+        }
+    }
+
+    /**
+     * Byte limit for held audio, assuming 16-bit mono at the configured input rate.
+     */
+    private long maxPendingAudioBytes() {
+        return (long) sampleRate * 2L * MAX_PENDING_AUDIO_MS / 1000L;
+    }
+
+    /**
+     * Sends the held blocks in capture order and switches the provider to live sending; the lock
+     * makes live blocks wait until every held block is out.
+     */
+    private void flushPendingAudio() {
+        int blocks;
+        long bytes;
+        long droppedBytes;
+        synchronized (pendingAudioLock) {
+            blocks = pendingAudioBlocks.size();
+            bytes = pendingAudioBytes;
+            droppedBytes = pendingAudioDroppedBytes;
+            byte[] block;
+            while ((block = pendingAudioBlocks.pollFirst()) != null) {
+                sendAudioInput(block);
+            }
+            pendingAudioBytes = 0L;
+            pendingAudioDroppedBytes = 0L;
+            pendingAudioCapturing = false;
+        }
+        flowInfo("补发挂起期间缓存的音频。blocks=" + blocks + ", bytes=" + bytes + ", droppedBytes=" + droppedBytes);
+    }
+
+    /**
+     * Drops held audio and ends early capture buffering; does not stop the provider itself.
+     */
+    private void discardPendingAudio(String reason) {
+        int blocks;
+        long bytes;
+        synchronized (pendingAudioLock) {
+            if (!pendingAudioCapturing && pendingAudioBlocks.isEmpty()) {
+                return;
+            }
+            blocks = pendingAudioBlocks.size();
+            bytes = pendingAudioBytes;
+            pendingAudioBlocks.clear();
+            pendingAudioBytes = 0L;
+            pendingAudioDroppedBytes = 0L;
+            pendingAudioCapturing = false;
+        }
+        flowInfo("丢弃挂起期间缓存的音频。reason=" + reason + ", blocks=" + blocks + ", bytes=" + bytes);
+    }
+
 
     private void sendStopCommandIfNeeded() {
         // stop 只允许发送一次，避免录音启动失败或 provider 回调重复触发时重复通知后端收尾。
@@ -643,6 +770,9 @@
      * 停止音频输入，但不关闭WebSocket。
      */
     private void stopAudioInput() {
+        // Held audio belongs to a start that is not going ahead, so it is dropped even when the
+        // provider was already stopped.
+        discardPendingAudio("stopAudioInput");
         // audioInputStopRequested 标记保证本轮停止音频输入只执行一次。
         if (audioInputStopRequested) {
             flowInfo("跳过停止音频输入：本轮已执行过。");
@@ -672,8 +802,9 @@
     }
 
     /**
-     * Clears the round flags, starts provider input and schedules stopRun after VAD_START
-     * milliseconds.
+     * Clears the round flags, starts provider input (or, when capture already began while the
+     * start was parked, sends the held audio and keeps that capture running) and schedules
+     * stopRun after VAD_START milliseconds.
      */
     private void start(String filepath) {
         if (!TextUtils.isEmpty(filepath)) {
@@ -682,7 +813,13 @@
         // Cleared before the provider starts, so a stop during this round can stop it.
         audioInputStopRequested = false;
         setAudioInputMuted(false);
-        startWssRecord(filepath);
+        if (pendingAudioCapturing) {
+            // The provider is already running; held blocks go out right after the start command
+            // and live blocks follow in order.
+            flushPendingAudio();
+        } else {
+            startWssRecord(filepath);
+        }
         isSendFileToPlay = false;
         ttsFilepath = "";
         isAsring = true;
